In PafTopAppBar the title is centred on the bar whatever the other slots hold, so a long title runs over the navigation icon and the actions. That makes both hard to read, and callers have no way to prevent it short of limiting the title's width by hand for each screen. Please let a caller ask for the title to stay clear of the icon and the actions. The title should still be centred on the whole bar, in right-to-left layouts too. Bars that do not ask for this must look exactly as they do today.

The overlap follows directly from how the slots are arranged. The navigation icon, the title and the actions are siblings in one Box, aligned to CenterStart, Center and CenterEnd. A Box measures each of these children on its own, against the full inner width, and then aligns it. The title therefore never learns how much room the other two slots take. The comment above the slots already admits that a long title can overlap them.

Numbers make this concrete. Suppose the width inside the padding is 328 px, the navigation icon is 48 px wide and the actions take 96 px, so they start at 232. A title that wants 240 px is placed at (328 - 240) / 2 = 44 and ends at 284. It covers the last 4 px of the icon and 52 px of the actions. Nothing in the parameters lets the caller avoid this, because the width of the actions is only known during measurement.

The bar needs to measure the two side slots first and give the title what is left. A Row with a weighted title would do that with little code, but it would centre the title between the icon and the actions instead of on the bar. With the widths above, the title's area would run from 48 to 232, and its centre would be at 140 instead of 164. Centring on the bar is the point of the present arrangement, so I rule the Row out. Recording the side widths with a size callback and feeding them back as state would keep the Box, but the title would be laid out with the wrong width first and corrected afterwards.

So I use Compose's Layout in a private composable, TopAppBarSlots, which takes the three slots as children in a fixed order. It measures the icon and the actions, takes the wider of the two as reservedWidth, and subtracts twice that value from the title's maximum width. Reserving the same width on both sides is what keeps a narrowed title centred. The price is some unused space on the side with the narrower slot, which I accept, because shifting the title would make it jump between screens with different actions.

With the example widths, reservedWidth is 96 and the title may be at most 328 - 192 = 136 px wide. If it uses all of that, it sits from 96 to 232, which ends exactly where the actions begin and leaves 48 px free after the icon. A title that only wants 100 px is unaffected: it is placed at 114 with or without the option. The bar only limits the width. Whether the text then wraps or ends in an ellipsis is up to the title composable, as it should be, since the slot accepts any content.

The behaviour is opt-in through a Boolean parameter, keepTitleClear, which defaults to false. Some callers probably have titles that overlap an empty part of a slot without harm, and narrowing those could suddenly wrap their text. I put the parameter last, after style, so that calls passing arguments by position keep their meaning. PafTopAppBarStyle reads TopAppBarDefaults.topAppBarExpandedHeight for a height, and that value is not involved here.

Both modes go through the same layout, so the default has to reproduce what the Box does. With keepTitleClear false, reservedWidth is 0 and the title is measured with the same constraints as the other slots, which are the incoming ones with their minimums dropped to zero. For placement I call align on the same three Alignment values instead of computing offsets by hand. That keeps the rounding of odd pixel differences, and it handles right-to-left layouts because align receives the layout direction. The children are also placed in the old order, icon, title, actions, so whatever is drawn on top in an overlap today stays on top.

Very wide side slots need care. If the actions take 192 px of the 328, twice the reserved width is 384, more than the bar has. Constraints.offset stops at zero instead of going negative, so the title is measured with a maximum width of 0 and effectively disappears. That is a harsh result, but the caller has asked for no overlap and there is no centred room left. The icon and the actions can still collide with each other if their combined width exceeds the bar, and this option does not try to solve that.

The bar's own size needs the same attention. fillMaxWidth normally fixes the width, but it has no effect when the incoming width is unbounded, for instance inside a horizontally scrolling parent. In that case offset leaves the maximum unbounded, and the bar becomes as wide as the title plus the reserved width on both sides, or as the widest slot when the option is off. I bring the result into the incoming limits with coerceIn, because in the 192 px case the sum would otherwise report 384 px for a bar of 328 px.

TopAppBarSlots destructures its children by position, so each slot must contribute exactly one child even when it is empty. The Box around the icon and the title and the Row around the actions guarantee that, and an empty wrapper simply measures as zero wide. They lose their align modifiers, since the parent is no longer a Box, but the Row keeps its vertical centring for the icons inside it. The comment above the slots also has to change, because it explains the overlap by the shared Box.

A Compose UI test should pin the geometry with fixed-size boxes in the slots. With the option on, the title's bounds should not intersect those of the icon or the actions, and its centre should match the centre of the bar, once in a left-to-right and once in a right-to-left layout. With the option off, a 240 px title in the example bar should still start at 44 px from the inner edge. A last case with side slots wider than half the bar should check that the bar keeps its width and that nothing throws.

@@ -20,9 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valvabex.ui.components.PafIcon
 import com.valvabex.ui.components.ProvidePafTextStyle
 import com.valvabex.ui.components.styles.PafTopAppBarStyle
@@ -41,6 +44,10 @@
 /**
  * A top bar of [style]'s height and colours: [navigationIcon] at the start, [title] in the
  * centre and [actions] at the end.
+ *
+ * A long title overlaps the other two slots by default. With [keepTitleClear] its width is limited
+ * to the room between them, and it still stays centred on the bar. Wrapping or shortening the text
+ * within that width is up to [title].
  */
 @Composable
 fun PafTopAppBar(
@@ -49,33 +56,71 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     style: PafTopAppBarStyle = PafTopAppBarStyle.Center,
+    keepTitleClear: Boolean = false,
 ) {
     val colors = style.colors
     // The horizontal padding comes after the background. The colour fills the bar edge to edge,
     // while the slots sit inset by the medium spacing.
-    Box(
+    TopAppBarSlots(
+        keepTitleClear = keepTitleClear,
         modifier = modifier
             .fillMaxWidth()
             .height(style.expandedHeight)
             .background(colors.containerColor)
             .padding(horizontal = PafTheme.spacing.medium),
     ) {
-        // The slots are siblings in one Box, not a Row. The title therefore stays centred on the
-        // bar whatever the widths of the icon and actions, and a long title can overlap them.
-        Box(modifier = Modifier.align(Alignment.CenterStart)) {
+        // TopAppBarSlots tells the slots apart by their order, so each one is wrapped in exactly
+        // one child, even when it is empty. The title stays centred on the bar whatever the widths
+        // of the icon and actions, and a long title overlaps them unless keepTitleClear is set.
+        Box {
             CompositionLocalProvider(LocalPafContentColor provides colors.navigationIconContentColor, content = navigationIcon)
         }
-        Box(modifier = Modifier.align(Alignment.Center)) {
+        Box {
             CompositionLocalProvider(LocalPafContentColor provides colors.titleContentColor) {
                 ProvidePafTextStyle(PafTheme.typography.navigationTitle, content = title)
             }
         }
         // The actions lay out in a Row, so several icons sit side by side at the end, vertically
         // centred.
-        Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             CompositionLocalProvider(LocalPafContentColor provides colors.actionIconContentColor) {
                 actions()
             }
+        }
+    }
+}
+
+/**
+ * Lays out exactly three children, in the order navigation icon, title and actions, at the start,
+ * centre and end of the bar.
+ */
+@Composable
+private fun TopAppBarSlots(
+    keepTitleClear: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(slotConstraints)
+        val actions = actionsMeasurable.measure(slotConstraints)
+        // The wider side slot is reserved on both sides, so a narrowed title is still centred.
+        val reservedWidth = if (keepTitleClear) maxOf(icon.width, actions.width) else 0
+        // offset never goes below zero, and it leaves an unbounded width unbounded.
+        val title = titleMeasurable.measure(slotConstraints.offset(horizontal = -2 * reservedWidth))
+
+        val bar = IntSize(
+            width = maxOf(icon.width, title.width + 2 * reservedWidth, actions.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = maxOf(icon.height, title.height, actions.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight),
+        )
+        layout(bar.width, bar.height) {
+            // Later slots draw over earlier ones where they overlap.
+            icon.place(Alignment.CenterStart.align(IntSize(icon.width, icon.height), bar, layoutDirection))
+            title.place(Alignment.Center.align(IntSize(title.width, title.height), bar, layoutDirection))
+            actions.place(Alignment.CenterEnd.align(IntSize(actions.width, actions.height), bar, layoutDirection))
         }
     }
 }
